The My Materials screen always opens on the published page. Any entry point that concerns collected materials still lands the user on the wrong list and costs an extra tap, because the launching code cannot say which page it wants.

Let callers choose the page when they open the screen. Existing launches that name no page, and launches with an unrecognised one, must still open on published. If a screen that is already open receives a new request, it should switch to the page named, or stay put if none is named. The radio buttons must always match the visible page.

The setup in initFragment ends with mViewPage.setCurrentItem(0), and nothing near it looks at the Intent that started the activity. Whatever the caller has in mind, the screen starts on position 0, which is the published list. The need is simply that the launching side can express a choice and the screen can act on it.

The one launch I know of in the program is in DiscoverFragment, which builds a plain Intent with the activity class and starts it. That line has to go on compiling and has to go on showing the published page. So the page request must be optional, and the absence of a request must mean published, which is exactly what setCurrentItem(0) gives today.

Before adding a way to ask for a page I want the code to have a notion of a page. At present that knowledge is spread over several spots that agree only by convention: the order of the two list.add calls, the case 0 and case 1 branches in onPageSelected, and the ids compared in setChecked. The comment above the list.add calls even warns that the indices have to match. A caller-facing value would become one more place to keep in step.

I therefore introduce a public enum, MaterialPage, with PUBLISH first and COLLECTION second. The declaration order is the pager order, so ordinal() is the position and values()[position] is the way back. Each constant supplies its own fragment and its own radio button through two abstract methods, so a page that lacks either one does not compile. The fragments are built with the same DiscoverFragment.newInstance calls as now, including false as the second argument.

The simpler alternative is an int extra holding 0 or 1, passed straight to setCurrentItem. I decide against it because it would expose the pager index to callers, turn a later reordering of pages into a silent change of meaning, and need range handling for values such as 7. With an enum parameter on the launching side, a caller can only name a page that exists, and call sites read clearly.

Callers get a static newIntent that takes a Context and a MaterialPage and returns the Intent. The extra key stays private to the activity, so no one has to repeat the string. The value put in the extra is the constant's name and not its position, so the request keeps its meaning even if the order changes. I prefer this to a serialised enum because reading a string that matches nothing is harmless.

Reading goes through readPage, which compares the string extra with each constant's name and returns null when none matches. I avoid valueOf because it throws on an unknown name, and a bad extra should not stop the screen from opening. Returning null instead of PUBLISH is deliberate: the two places that read a request need different answers when nothing usable is named, and only the caller of readPage knows which applies.

Take a plain Intent first. Today the pager goes to 0. With the new code getStringExtra returns null, readPage returns null, initFragment falls back to PUBLISH, whose ordinal is 0, and the pager again gets setCurrentItem(0). Now take an Intent built with newIntent and COLLECTION. Today's setup ignores any extra and still selects 0. The new setup reads "COLLECTION", finds the constant with ordinal 1, and calls setCurrentItem(1).

The radio button follows without special handling. The page change listener is registered in initView before initFragment runs, so moving the pager from 0 to 1 during setup reports onPageSelected(1), which checks btnCollection. That fires onChecked, which calls setChecked and asks for page 1 once more, but the pager is already there, so no second selection is reported. The header comment describes this same loop and why it ends, and that explanation still holds.

A request can also reach a screen that is already open, for instance when a caller adds the single-top flag and the activity is on top. Then initView does not run again and the request arrives in onNewIntent. I override it so that a named page is shown. When no page is named I leave the pager alone: pulling a user who is reading collected materials back to published, just because a plain launch came in, would be a new and unwelcome effect.

Recreation deserves thought because the original Intent survives it. If the screen opens on COLLECTION, the user swipes to published and the device rotates, setup reads COLLECTION again and selects position 1. The pager has an id, though, and the framework restores view state after onCreate, so its saved position 0 is applied later and wins. This relies on the base activity calling initView during onCreate, which is probably so but should be confirmed on a device.

The mapping code shrinks as a result. In onPageSelected the switch becomes a lookup of the constant at that position. The old switch ignored any position other than 0 and 1, while an array lookup would throw, but the pager's list is now filled from the same values(), so no other position can be reported. In setChecked the id comparisons become a search for the page whose button is the one clicked, and a button that belongs to no page still changes nothing.

The listener registration in initView also loops over the pages, so that every page's button is wired from the same source. The btnPublish and btnCollection fields keep their names, types and annotations, since the view binding class fills them. The limit passed to setOffscreenPageLimit is still list.size(), which remains 2, so the comment about it stays true. The header comment gains a short account of the page list and of how a starting page is requested.

Tests should pin down the observable pairs of current item and checked button. A plain Intent gives 0 with btnPublish, newIntent with COLLECTION gives 1 with btnCollection, and an extra holding an unknown name gives 0 without an exception. On an open screen showing page 1, a new Intent naming PUBLISH moves to 0, while a plain one leaves it at 1. A last case opens on COLLECTION, switches to published, recreates the activity and expects published to remain.

@@ -3,11 +3,16 @@
  * whose page stays in step with two radio buttons. Checking a button moves the pager to its page,
  * and selecting a page checks its button. The two listeners feed each other, but the loop ends
  * because setChecked(true) on a button that is already checked reports nothing.
+ * MaterialPage is the one list of pages: its order is the pager order, and each constant supplies
+ * the fragment and the button of its page. The screen opens on the published page unless the
+ * launching Intent, built with newIntent, names another one.
  * MaterialPagerAdapter holds the fragment list and removes the old list's fragments from the
  * FragmentManager whenever the list is replaced.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -33,6 +38,52 @@
  */
 
 public class MyMaterialActivity extends BaseActivity {
+    // Holds the name() of the requested MaterialPage. Absent when the caller has no preference.
+    private static final String EXTRA_PAGE = "material_page";
+
+    /**
+     * The pages of this screen. The declaration order is the order in the pager, so ordinal() is
+     * the position of a page.
+     */
+    public enum MaterialPage {
+        PUBLISH {
+            @Override
+            Fragment createFragment() {
+                return DiscoverFragment.newInstance(DiscoverBiz.DISCOVER_MODE_PUBLISH, false);
+            }
+
+            @Override
+            RadioButton getButton(MyMaterialActivity activity) {
+                return activity.btnPublish;
+            }
+        },
+        COLLECTION {
+            @Override
+            Fragment createFragment() {
+                return DiscoverFragment.newInstance(DiscoverBiz.DISCOVER_MODE_COLLECTION, false);
+            }
+
+            @Override
+            RadioButton getButton(MyMaterialActivity activity) {
+                return activity.btnCollection;
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        abstract RadioButton getButton(MyMaterialActivity activity);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. An Intent without a page opens
+     * it on the published page.
+     */
+    public static Intent newIntent(Context context, MaterialPage page) {
+        Intent intent = new Intent(context, MyMaterialActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPage;
     @BindView(R.id.btn_publish)
@@ -56,8 +107,9 @@
 
         getBaseActionBar().customNavigationBarWithBackBtn("我的素材");
 
-        btnPublish.setOnCheckedChangeListener(onChecked);
-        btnCollection.setOnCheckedChangeListener(onChecked);
+        for (MaterialPage page : MaterialPage.values()) {
+            page.getButton(this).setOnCheckedChangeListener(onChecked);
+        }
         mViewPage.addOnPageChangeListener(pageChangeListener);
 
         initFragment();
@@ -65,17 +117,33 @@
 
     private void initFragment() {
         List<Fragment> list=new ArrayList<>();
-        // Page 0 is publish mode and page 1 is collection mode, matching the indices used in
-        // setChecked and onPageSelected. Both pages pass false as the second argument.
-        list.add(DiscoverFragment.newInstance(DiscoverBiz.DISCOVER_MODE_PUBLISH, false));
-        list.add(DiscoverFragment.newInstance(DiscoverBiz.DISCOVER_MODE_COLLECTION, false));
+        // One fragment per page in declaration order, so list index and ordinal() agree.
+        for (MaterialPage page : MaterialPage.values()) {
+            list.add(page.createFragment());
+        }
 
         MaterialPagerAdapter adapter=new MaterialPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(list);
         mViewPage.setAdapter(adapter);
         // The limit equals the page count (2), so both fragments stay alive across page switches.
         mViewPage.setOffscreenPageLimit(list.size());
-        mViewPage.setCurrentItem(0);
+
+        MaterialPage requested = readPage(getIntent());
+        showPage(requested == null ? MaterialPage.PUBLISH : requested);
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. A request that names no
+     * page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MaterialPage requested = readPage(intent);
+        if (requested != null) {
+            showPage(requested);
+        }
     }
 
     /**
@@ -99,15 +167,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only two pages exist, so any other position is ignored.
-            switch (position) {
-                case 0:
-                    btnPublish.setChecked(true);
-                    break;
-                case 1:
-                    btnCollection.setChecked(true);
-                    break;
-            }
+            // The pager is filled from MaterialPage.values(), so every position has a page.
+            MaterialPage page = MaterialPage.values()[position];
+            page.getButton(MyMaterialActivity.this).setChecked(true);
         }
 
         @Override
@@ -165,15 +227,31 @@
     }
 
     /**
-     * Maps a button id to a page index: publish to 0 and collection to 1. Any other id leaves the
-     * page unchanged.
+     * Shows the page that the button belongs to. A button of no page leaves the pager unchanged.
      */
     private void setChecked(CompoundButton buttonView) {
-        if (buttonView.getId() == R.id.btn_publish) {
-            mViewPage.setCurrentItem(0);
-        } else if (buttonView.getId() == R.id.btn_collection) {
-            mViewPage.setCurrentItem(1);
-        }
+        for (MaterialPage page : MaterialPage.values()) {
+            if (page.getButton(this) == buttonView) {
+                showPage(page);
+            }
+        }
+    }
+
+    private void showPage(MaterialPage page) {
+        mViewPage.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Returns the page named by the Intent, or null when it names none or an unknown one.
+     */
+    private static MaterialPage readPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (MaterialPage page : MaterialPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
     }
 
 }
